Reading an STM variable in a transaction does more work, and is harder to follow, than the job requires. Each read pushes its lookup result and then the matched case through the pattern-matching stack, only to take the same values straight back or ignore them. When the transaction arrives as a separate argument, the read also builds a throwaway function instance first. Please rewrite the read so that it consists of the log lookup plus, for a variable not yet logged, the first read and its log entry. Results, log entries, failure behaviour and the ways of calling it must stay exactly as they are.

The job of impl is small: ask var_USvalue_18446744072018870983 whether the transaction already holds the variable, return the transaction unchanged with the logged value if it does, and otherwise read the current value, log it and return the longer log. The present body buries that under machinery. It opens with a do loop whose condition is false and a second bare block inside it, so the real work starts two levels deep, and every path ends at a single return through a mutable result variable.

The larger distraction is the pattern-matching stack. The lookup result goes through LuxRT.pm_stack_push and is then only ever used as stack[0]. In the found case the matched value is pushed again and fetched back as storedStack[0], while storedStack[1] is put into rest, which nothing uses. In the missing case the push result is dropped altogether. A stack like this earns its place when nested patterns have to backtrack, but here there is one value and two flat cases, so it carries nothing. Each push probably allocates a small array as well, which I infer from the shape of what it returns.

The second detour is in the apply overloads. Once the variable is held in arg, the default branch of each calls reset() and runs impl on the instance that comes back. reset() simply constructs a new instance with zero partials and a null argument. impl works entirely from its two parameters and reads neither arg nor _partials_, so the instance it runs on makes no difference. This is the usual route, too: update_18446744072549899692 and attempt_BG_1429254206 both apply the read to a variable alone and leave the transaction for later, so an ordinary read takes one extra object for nothing.

I want impl to read as the decision it is. It keeps the lookup result as an Object array, asks sum_get for the found case and returns the pair at once if there is a value. If not, it asks for the other case and hands over to a private static method, readUnlogged, which does the first read and builds the entry. If neither case matches, it calls LuxRT.pm_fail() and returns null, as now. Early returns replace the result variable, and the loop and bare block go.

One alternative is to leave the structure and only delete the unused rest variable and the discarded push. That is smaller, but it keeps the stack for a single value and leaves the nesting that makes the two outcomes hard to spot. Going the other way, I could walk the log directly in this class and skip var_USvalue_18446744072018870983. I reject that because the lookup rule would then exist in two places, and the way entries are matched to variables belongs with the lookup. The two sum_get checks also stay with exactly the arguments they have today, since how cases are tagged is for the runtime to say.

Take a variable a that currently holds 5L and a transaction t that has no entry for it. Under the present lines the lookup gives the missing case, read_BG_25042416 yields 5L, and the result is a pair whose first element is a log with the entry {a, 5L, 5L} in front of t and whose second element is 5L. Under the new lines the same lookup leads to readUnlogged, which makes the same call, builds the same three-element entry and returns the same pair. Only the two stack pushes have gone.

Now take that longer log, call it t1, and read a again. Today the found case gives 5L, which is pushed and fetched back, and the result is the pair of t1 and 5L, with t1 the very same object. The new code returns stored directly beside transaction, so the pair again holds t1 itself and 5L. The order of work holds in both cases: the lookup always comes first, and the current value is read only when the log has nothing for the variable. That matters, because a transaction must keep seeing what it has already logged.

The failing case deserves care. LuxRT.pm_fail() probably throws, but its signature evidently does not tell the compiler so, since the present code assigns null after it. I keep a return null behind the call for the same reason. The missing check still compares the sum_get result with null; I just no longer give that result a name, because its content was never used.

For the callers, impl keeps its public signature and its Object return type. The return type matters in the two-argument apply, which casts the result of impl to Function before applying the second argument; that cast stays as it is, so handing over too many arguments behaves as it does today. reset() also stays, because it is public and the Function machinery probably expects every function class to have one. The comment in the one-argument apply that mentions a fresh instance from reset would become false, so it has to change, and the header should name the method that now does the first read.

A test should pin down both outcomes through both calling styles. Reading an unlogged variable should give its value and a log with one more entry at the head, holding the variable and the value twice. A second read on that log should return the same log object, not an equal copy. StmTest already binds curried reads around a write, so that style has some cover; I would add the call that passes both arguments at once, and reuse one partially applied read on two different transactions to show that nothing leaks between them.

@@ -1,10 +1,10 @@
 /*
  * Reads an STM variable inside a transaction. The transaction is a log, and the result is a pair
  * of the log, possibly extended, and the value. impl asks var_USvalue_18446744072018870983 whether
- * the log already holds the variable. If it does, the log comes back unchanged; if not, the
- * current value is read through read_BG_25042416 and a new entry is pushed on the log. The two
- * apply overloads curry the two arguments, so read(variable) yields a function still awaiting the
- * transaction.
+ * the log already holds the variable. If it does, the log comes back unchanged; if not,
+ * readUnlogged reads the current value through read_BG_25042416 and pushes a new entry on the log.
+ * The two apply overloads curry the two arguments, so read(variable) yields a function still
+ * awaiting the transaction.
  */
 package library.lux.control.concurrency.stm;
 
@@ -29,43 +29,37 @@
 
   public static final int _arity_ = 2;
 
+  /**
+   * Reads the current value of a variable that the transaction has not logged yet, and logs it at
+   * the head of the transaction. The returned pair carries the extended log and that value.
+   */
+  private static java.lang.Object[] readUnlogged(java.lang.Object variable,
+                                                 java.lang.Object transaction) {
+    java.lang.Object value = ((read_BG_25042416) read_BG_25042416._value).apply(variable);
+    // The new entry stores the variable and the read value twice.
+    java.lang.Object[] entry = new Object[]{variable, value, value};
+    return new Object[]{LuxRT.sum_make(0, "", new Object[]{entry, transaction}), value};
+  }
+
   public read_18446744071659227691 reset() {
     return new read_18446744071659227691(0, null);
   }
 
   public final strictfp java.lang.Object impl(java.lang.Object variable,
                                               java.lang.Object transaction) {
-    do {
-      {
-        java.lang.Object[] stack = LuxRT.pm_stack_push(null,
-                                                       ((var_USvalue_18446744072018870983) var_USvalue_18446744072018870983._value).impl(variable, transaction));
-        // Tag 0 with the last-case flag picks the found value; the next check with a null flag
-        // picks the other case.
-        java.lang.Object stored = LuxRT.sum_get((java.lang.Object[]) stack[0], 0, "");
-        java.lang.Object[] result;
-        if (stored != null) {
-          // The variable is already logged in the transaction.
-          java.lang.Object[] storedStack = LuxRT.pm_stack_push(stack, stored);
-          java.lang.Object value = storedStack[0];
-          java.lang.Object[] rest = (java.lang.Object[]) storedStack[1];
-          result = new Object[]{transaction, value};
-        } else {
-          java.lang.Object missing = LuxRT.sum_get((java.lang.Object[]) stack[0], 0, null);
-          if (missing != null) {
-            LuxRT.pm_stack_push(stack, missing);
-            // Read the current value and log it at the head of the transaction.
-            java.lang.Object value = ((read_BG_25042416) read_BG_25042416._value).apply(variable);
-            // The new entry stores the variable and the read value twice, and the returned pair
-            // carries both the extended log and that value.
-            result = new Object[]{LuxRT.sum_make(0, "", new Object[]{new Object[]{variable, value, value}, transaction}), value};
-          } else {
-            LuxRT.pm_fail();
-            result = null;
-          }
-        }
-        return result;
-      }
-    } while (false);
+    java.lang.Object[] lookup = (java.lang.Object[]) ((var_USvalue_18446744072018870983) var_USvalue_18446744072018870983._value).impl(variable, transaction);
+    // Tag 0 with the last-case flag picks the found value; the next check with a null flag
+    // picks the other case.
+    java.lang.Object stored = LuxRT.sum_get(lookup, 0, "");
+    if (stored != null) {
+      // The variable is already logged in the transaction.
+      return new Object[]{transaction, stored};
+    }
+    if (LuxRT.sum_get(lookup, 0, null) != null) {
+      return readUnlogged(variable, transaction);
+    }
+    LuxRT.pm_fail();
+    return null;
   }
 
   @java.lang.Override
@@ -73,10 +67,10 @@
     switch (_partials_) {
       case 0:
         // With no stored argument yet, a new instance keeps arg$0 as the variable; the default
-        // branch takes a fresh instance from reset before calling impl.
+        // branch has both arguments and calls impl directly, which uses no instance state.
         return new read_18446744071659227691(_partials_ + 1, arg$0);
       default:
-        return reset().impl(arg, arg$0);
+        return impl(arg, arg$0);
     }
   }
 
@@ -87,7 +81,7 @@
       case 0:
         return impl(arg$0, arg$1);
       default:
-        return ((Function) reset().impl(arg, arg$0)).apply(arg$1);
+        return ((Function) impl(arg, arg$0)).apply(arg$1);
     }
   }
 }
